The rental details holder keeps name lists and id lists for subway lines, areas and stacks, next to single fields for the chosen entry of each. Nothing ties them together: a screen copies the name and the id separately by position, and if the two lists differ in length the choice can end up with a new name and an old id. The holder should be able to take a choice by position for each of the three, filling name and id together, or refusing and keeping the previous choice when no matching pair exists. Direct field access must keep working as it does today.

The class is a bag of public fields, and its header says so: no constructors, no checks, and toString as the only behaviour. Among those fields are parallel lists such as subwayLine with subwayLineId and stackName with stackNameId, and single fields such as lineName and lineId for the chosen entry. The comment above the lists already admits the weakness: the lists are meant to pair up, nothing verifies it, and whoever indexes one by the other's position has to compare sizes first.

That advice is easy to miss, because a choice takes two separate assignments. SubwaySelect does exactly this, setting lineName from one list and lineId from another with the same position, and then the same for areaName and areaId. If the id list is too short to reach that position, the first assignment succeeds and the second get throws, so the object holds a fresh name beside a stale id. If the id list is longer, nothing fails, yet there is no reason to trust that the entries still line up. Since the id is probably what goes to the server, a wrong pairing would show the user one line and search for another.

I want the rule to live beside the data it concerns. Three methods, chooseSubwayLine, chooseArea and chooseStack, each take a position, ask one shared private helper whether the two lists really hold a pair there, and only then write both fields. Because the check comes before either assignment, a refused choice cannot leave half a result. The helper demands that both lists are present, that their sizes are equal and that the position lies inside them.

I considered checking when the lists are stored instead. The fields are public and callers assign them directly, as SubwaySelect does with areaLine and areaLineId, so a check at that point would be skipped by every existing caller unless the fields became private, and that would break them. Checking at the moment of choice works however the lists got there. Replacing the parallel lists with one list of name and id objects would be cleaner still, but it changes the types that other screens read, so it does not belong here.

For the failure signal I prefer a boolean over an exception. A position comes from a tap on a list, and a mismatch most likely comes from incomplete data, which a screen can answer by ignoring the tap or asking the user to choose again. Returning false lets it do that without a try block. Equal sizes are required even when the requested position exists in both lists, because once one entry is missing I cannot tell where the shift begins, and position 0 is no safer than the last one.

Take subwayLine holding "1号线" and "2号线", subwayLineId holding only "11", and a previous choice of lineName "1号线" with lineId "11". Today, copying the two values at position 1 sets lineName to "2号线", and the get on the id list then throws an IndexOutOfBoundsException, leaving "2号线" with "11". With chooseSubwayLine(1) the sizes 2 and 1 differ, the call returns false, and the object still says "1号线" with "11". Once subwayLineId holds "11" and "12", the same call returns true and leaves "2号线" with "12".

A few limits need stating. An order mismatch between lists of equal size cannot be detected, since there is nothing to compare the strings against, so the comment on the lists should keep that part of its warning. A null entry inside a valid pair is copied as it stands. Choosing a line does not touch the chosen stack, because whether a stack depends on the line or on the area is for the screens to decide. A new instance has null lists, so every choice on it is refused rather than failing. For stacks I take subStackName and subStackId as the targets, which their names and comments support, though the screens that fill them should still be checked.

Existing users see no difference. Every field keeps its name, type and default, and the output of toString stays the same, so code that writes lineName or areaId directly goes on as before and can move to the new methods in its own time. What does have to change with the code is the prose: the header may no longer claim that toString is the only behaviour, the list comment may no longer say that nothing here checks sizes, and the chosen fields deserve a line saying which name belongs to which id.

Tests should pin down, for each of the three choices, that a valid position sets both fields and returns true. They should also cover position -1, a position equal to the list size, lists of unequal size in either direction, and a null list, each time asserting both the false result and that the earlier name and id are intact. One test should set all three pairs with distinct values, since the likeliest mistake in three near-identical methods is writing into a neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a person's details together with rental listing and filter choices, with
- * public mutable fields and no constructors or checks. Every field starts at the Java default:
- * null for strings and lists, 0 for the numbers and false for isChoice. Its only behaviour is
- * toString, which joins every field into one line for logging.
+ * Data holder for a person's details together with rental listing and filter choices, with public
+ * mutable fields and no constructors. Every field starts at the Java default: null for strings
+ * and lists, 0 for the numbers and false for isChoice. The choose methods pick a subway line, area
+ * or stack from the lists held here, keeping its name and id together; assigning the fields
+ * directly checks nothing. toString joins every field into one line for logging.
  */
 package com.quavozo.app.api.impl.entity;
 
@@ -36,8 +37,9 @@
     public String rentHuxing;
     public int sexAsk; // 性别要求
     /**
-     * The name lists and id lists are meant to pair up, but nothing here checks that their sizes
-     * or orders match, so check sizes before indexing one by the other's position.
+     * The name lists and id lists are meant to pair up by position. The choose methods below refuse
+     * lists of different sizes, but nothing can tell whether the orders match, and code that indexes
+     * the lists itself still has to check the sizes first.
      */
     public List<String> subwayLine;// 地铁线
     public List<String> subwayLineId;// 地铁id
@@ -47,6 +49,10 @@
     public String lineId;
     public List<String> stackName; // 栈名
     public List<String> stackNameId; // 栈名id
+    /**
+     * The chosen entries: lineName goes with lineId, areaName with areaId and subStackName with
+     * subStackId. The choose methods below set both halves of a pair or neither.
+     */
     public String lineName; // 地铁名字
     public String areaName; // 区域名字
     public String areaId;// 区域id
@@ -65,6 +71,39 @@
     public String cityAreaName; // 城市名
     public String rentLeixingId;// 出租类型id
     public String flag;
+
+    /**
+     * Makes the subway line at position the chosen one. Like the other choose methods, returns false
+     * and keeps the previous choice when the lists hold no pair at that position.
+     */
+    public boolean chooseSubwayLine(int position) {
+        if (!hasPair(subwayLine, subwayLineId, position)) {
+            return false;
+        }
+        lineName = subwayLine.get(position);
+        lineId = subwayLineId.get(position);
+        return true;
+    }
+
+    /** Makes the area at position the chosen one. */
+    public boolean chooseArea(int position) {
+        if (!hasPair(areaLine, areaLineId, position)) {
+            return false;
+        }
+        areaName = areaLine.get(position);
+        areaId = areaLineId.get(position);
+        return true;
+    }
+
+    /** Makes the stack at position the chosen one. */
+    public boolean chooseStack(int position) {
+        if (!hasPair(stackName, stackNameId, position)) {
+            return false;
+        }
+        subStackName = stackName.get(position);
+        subStackId = stackNameId.get(position);
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -85,4 +124,10 @@
                 + rentLeixingId + ", flag=" + flag + "]";
     }
 
+    // Lists of different sizes have lost an entry somewhere, so no position in them is trusted.
+    private static boolean hasPair(List<String> names, List<String> ids, int position) {
+        return names != null && ids != null && names.size() == ids.size()
+                && position >= 0 && position < names.size();
+    }
+
 }
